Both login calls always bundle command 10608 with the login command and always overwrite SessionConfig's account info with whatever AppConfig comes back. A caller that only needs to re-establish the user session, such as a token refresh, has no way to skip that extra command or to keep the account info it already holds. Both the invite-code login and the token login should accept a choice to leave the AppConfig fetch out. When it is left out, the request carries only the login command and the account info stays untouched. Existing calls must behave exactly as today.

Today each login method builds a ListRequest in mode 1, puts its single parameter on the login command (10001 with "invite_code", or 10002 with the encoded token), and then calls findOrCreateCmd(10608) unconditionally. It registers UserInfo for the login command and AppConfig for 10608 in resultTypes. After a successful response it stores the token, sets the base info, and, if a 10608 result is present, calls SessionConfig.setAccountInfo. Nothing in either method lets the caller influence the 10608 part. Every login therefore costs the extra command and may replace the stored account info.

That is the gap. The comment above the 10608 handling already calls AppConfig optional, because a missing result is tolerated. The caller still cannot ask for it to be missing, though. A token login used to refresh a session, which is how one caller uses loginWithToken with the token of a user it already holds, probably has no need to reload and overwrite the AppConfig.

I want to keep the one-argument signatures, because callers call loginWithInviteCode(campaign) and loginWithToken(token) and rely on today's result. So each method gains a two-argument form taking a boolean fetchAccountConfig, and the one-argument form simply returns the two-argument call with true. I considered a field on AuthApi set before the call, but the class is created fresh at each call site and a per-call argument is clearer. It also keeps the two logins independent when one instance performs both, as the login result handler does. A single shared private method for both logins would also be tempting given how alike they are. But they differ in the command id, the parameter name and the encoding of the token. The class header comment already frames them as two parallel methods, so I keep that shape and add the flag to each.

Inside the two-argument forms, three things depend on the flag. The findOrCreateCmd(10608) call runs only when it is true, so the request carries only the login command otherwise. The registration of AppConfig.class under 10608 in resultTypes is also guarded, so no result type is declared for a command that is not sent. Finally, the block that reads resp.getResult(10608) and calls setAccountInfo is wrapped in the same condition. With the flag false, SessionConfig's account info is guaranteed not to be touched, even if the response somehow carries a 10608 entry. I want that guarantee stated in the code, not left to the response.

The success check stays as it is: !resp.hasAnySuccess() || resp.getCurrentResult() == null still sends the call down the error path with result.setError(resp.getCurrentError()). The token is still read from the UserInfo under the login command, stored under "LOGIN_TOKEN", and set as base info. The token form still sends StringEncoder.encode(token) and saves the token from the response, so the existing comment about that stays true. With the flag false, the only command in the request is the login command, so a success there is probably the only way past the check.

Take loginWithToken("t1") as an example. Today the request holds commands 10002 and 10608. resultTypes maps 10002 to UserInfo and 10608 to AppConfig. On success the returned UserInfo becomes the value, and a non-null AppConfig replaces the account info. With the new lines, that same call delegates with true and produces exactly the same request and the same side effects. For loginWithToken("t1", false), the request holds only 10002 and resultTypes maps only 10002. On success the token and base info are updated, the value is the UserInfo, and setAccountInfo is never called. On failure, both versions return a WrappedResult carrying only the error, as before.

loginWithInviteCode(code, false) behaves the same way with 10001 in place of 10002. The comment about adding 10608 to fetch the AppConfig in the same round trip moves inside the guard, where it stays accurate. The comment calling AppConfig optional needs rewording. A missing 10608 result still leaves the login successful, and when the flag is false the account info is deliberately left alone, so it now says both.

The doc comments need the same care. The class header currently says the two methods differ only in command id and parameter. That stays true, and I add a sentence saying each has a form with a flag that leaves out command 10608 and leaves the account info untouched. The one-argument forms get short docs saying they fetch the AppConfig, like calling the two-argument form with true. The invite doc keeps its description of 10001 and error handling and gains a note on the flag.

A test should pin down a few things. The one-argument calls must still add 10608 to the request and still register AppConfig. A false flag must produce a request without 10608 and with resultTypes holding only the login command. With the flag false, a successful response must update LOGIN_TOKEN and the base info but must not call setAccountInfo, even when a 10608 result is present. The error path must be unchanged in both modes. No caller changes, since every existing call keeps its current meaning through the delegating forms.

@@ -3,6 +3,8 @@
  * response in a WrappedResult. On success, the returned UserInfo's token goes to AppCoreInfo under
  * LOGIN_TOKEN, the UserInfo becomes SessionConfig's base info, and any returned AppConfig becomes
  * its account info. The two methods differ only in the command id and parameter they send.
+ * Each also has a form taking a flag that leaves out command 10608, in which case the request
+ * carries only the login command and SessionConfig's account info is not touched.
  */
 package app.account;
 
@@ -32,15 +34,28 @@
     }
 
     /**
+     * Sends the invite code and also fetches the AppConfig, like calling
+     * {@link #loginWithInviteCode(String, boolean)} with {@code true}.
+     */
+    public final GenericPageResult.WrappedResult loginWithInviteCode(String inviteCode) {
+        return loginWithInviteCode(inviteCode, true);
+    }
+
+    /**
      * Sends the invite code as plain text under command 10001. The UserInfo read for 10001 becomes
      * the value of the returned result; otherwise the result carries the request's current error.
+     * When fetchAccountConfig is false, command 10608 is not sent and the account info in
+     * SessionConfig is left as it is.
      */
-    public final GenericPageResult.WrappedResult loginWithInviteCode(String inviteCode) {
+    public final GenericPageResult.WrappedResult loginWithInviteCode(String inviteCode,
+            boolean fetchAccountConfig) {
         ListRequest.ListRequestBuilder builder = ListRequest.create();
         builder.builder.mode = 1;
         builder.putParam(10001, "invite_code", inviteCode);
-        // Adds command 10608 with no parameters so the same round trip also fetches the AppConfig.
-        builder.findOrCreateCmd(10608);
+        if (fetchAccountConfig) {
+            // Adds command 10608 with no parameters so the same round trip also fetches the AppConfig.
+            builder.findOrCreateCmd(10608);
+        }
         RequestBuilder params = builder.builder;
         ApiRequest request = new ApiRequest();
         request.builder = params;
@@ -48,10 +63,12 @@
             request.resultTypes = new SparseArray<>();
         }
         request.resultTypes.put(10001, UserInfo.class);
-        if (request.resultTypes == null) {
-            request.resultTypes = new SparseArray<>();
+        if (fetchAccountConfig) {
+            if (request.resultTypes == null) {
+                request.resultTypes = new SparseArray<>();
+            }
+            request.resultTypes.put(10608, AppConfig.class);
         }
-        request.resultTypes.put(10608, AppConfig.class);
         if (request.builder == null) {
             request.builder = new RequestBuilder();
         }
@@ -71,25 +88,40 @@
         AppCoreInfo.getInstance().putString("LOGIN_TOKEN", token);
         SessionConfig.setBaseInfo(info);
         result.setValue(info);
-        AppConfig appConfig = (AppConfig) resp.getResult(10608);
-        // AppConfig is optional, so a missing 10608 result still leaves the login successful.
-        if (appConfig != null) {
-            SessionConfig.setAccountInfo(appConfig);
+        // AppConfig is optional, so a missing 10608 result still leaves the login successful; when
+        // it was not requested, the stored account info is left alone.
+        if (fetchAccountConfig) {
+            AppConfig appConfig = (AppConfig) resp.getResult(10608);
+            if (appConfig != null) {
+                SessionConfig.setAccountInfo(appConfig);
+            }
         }
         return result;
     }
 
     /**
      * Same flow as the invite login, but sends the token under command 10002 and reads the
-     * UserInfo from 10002.
+     * UserInfo from 10002. Also fetches the AppConfig, like calling
+     * {@link #loginWithToken(String, boolean)} with {@code true}.
      */
     public final GenericPageResult.WrappedResult loginWithToken(String token) {
+        return loginWithToken(token, true);
+    }
+
+    /**
+     * Sends the token under command 10002, adding command 10608 only when fetchAccountConfig is
+     * true; otherwise the account info in SessionConfig is left as it is.
+     */
+    public final GenericPageResult.WrappedResult loginWithToken(String token,
+            boolean fetchAccountConfig) {
         ListRequest.ListRequestBuilder builder = ListRequest.create();
         builder.builder.mode = 1;
         // The token is passed through StringEncoder before sending, while the one saved afterwards
         // is the token taken from the response.
         builder.putParam(10002, "token", StringEncoder.encode(token));
-        builder.findOrCreateCmd(10608);
+        if (fetchAccountConfig) {
+            builder.findOrCreateCmd(10608);
+        }
         RequestBuilder params = builder.builder;
         ApiRequest request = new ApiRequest();
         request.builder = params;
@@ -97,10 +129,12 @@
             request.resultTypes = new SparseArray<>();
         }
         request.resultTypes.put(10002, UserInfo.class);
-        if (request.resultTypes == null) {
-            request.resultTypes = new SparseArray<>();
+        if (fetchAccountConfig) {
+            if (request.resultTypes == null) {
+                request.resultTypes = new SparseArray<>();
+            }
+            request.resultTypes.put(10608, AppConfig.class);
         }
-        request.resultTypes.put(10608, AppConfig.class);
         if (request.builder == null) {
             request.builder = new RequestBuilder();
         }
@@ -118,9 +152,11 @@
         AppCoreInfo.getInstance().putString("LOGIN_TOKEN", u);
         SessionConfig.setBaseInfo(info);
         result.setValue(info);
-        AppConfig appConfig = (AppConfig) resp.getResult(10608);
-        if (appConfig != null) {
-            SessionConfig.setAccountInfo(appConfig);
+        if (fetchAccountConfig) {
+            AppConfig appConfig = (AppConfig) resp.getResult(10608);
+            if (appConfig != null) {
+                SessionConfig.setAccountInfo(appConfig);
+            }
         }
         return result;
     }
